Sending a batch of events does not cope well with being interrupted. If the process dies or the work is cancelled during the pause after a failed attempt, the stored batch still carries the number of the attempt that already failed. That attempt is then repeated, and a batch interrupted often enough never reaches the configured maximum. Cancellation is also reported as an error and counted as a failed attempt. An interrupted batch should resume at the right attempt, and cancellation should reach the caller unreported and uncounted. Clearing or requeueing a finished batch should not be cut short by cancellation.

The sending loop keeps its progress in two places: `batch.retryCounter` in memory, and the copy that `saveBatch` writes to preferences. The stored copy exists so that a later run can pick the batch up again with the same uuid. For that to work, it has to say which attempt comes next, and at the moment it does so only part of the time.

Today `saveBatch(batch)` runs at the top of each attempt, before the request. When the attempt fails, `batch.retryCounter++` changes only the object in memory, and the 10-second pause follows. The new number reaches preferences only when the next attempt begins. For the whole pause the stored batch therefore names an attempt that has already been made. The pause is probably the longest stretch of the cycle, so it is also the likeliest moment for an interruption to land.

Take a batch with `retryCounter` 0 and a configured maximum of 3. The first request gets a 500, the counter in memory becomes 1, and the process dies in the pause. The present code leaves 0 in preferences, so a resumed run sends attempt 0 again, then 1, 2 and 3, which makes five requests where four are allowed. If every run is interrupted in its first pause, the stored value stays at 0 and the batch never runs out of attempts. When the counter is stored straight after the increment, preferences hold 1, the resumed run sends 1, 2 and 3, and the total is four.

The upper end matters too. Suppose attempt 3 fails and the process dies in the pause after it. Today the stored number is 3, which still passes the `<=` check, so a resumed run sends once more. With the new order the stored number is 4, the loop body is skipped, and the rows go straight back to `CREATED`. The comment above the loop already describes that path for a batch whose counter is over the maximum, so I need no special case for it.

The second problem is cancellation. The inner `catch (e: Exception)` also catches `CancellationException`, because in coroutines that is an ordinary exception subclass. If the caller cancels while a request with counter 2 is in flight, the present code reports the cancellation, raises the counter in memory to 3 and moves on to the pause. The pause throws again because the job is cancelled, so the outer catch reports a second time and builds a failure result. That is two error reports for something that is not an error, and an attempt counted that nobody let finish.

I want cancellation to pass through both handlers untouched. Each of them gets a `CancellationException` branch ahead of the general one that simply rethrows. In the same example nothing is reported, the counter stays at 2 in memory and in preferences, and the next run repeats attempt 2 with the same uuid. Repeating it is right, since we never learned what became of that request. The server may see the same attempt number twice, but it can already see that today after a cancelled request.

For the caller the difference is small. `withContext` throws `CancellationException` to a cancelled caller whatever its block returns, so the failure result built today most likely never arrives anywhere. Once the exception is rethrown, the code agrees with what happens in practice. Ordinary exceptions still end in `reportException` and, in the outer handler, in `Result.failure`.

The third gap is the closing work. After an accepted batch the code deletes the rows and then removes the stored batch. After exhausted attempts it returns the rows to `CREATED` and then removes the stored batch. If the DAO calls suspend, which is probable, a cancellation can land on the first step and skip the second. We would then keep a stored batch whose rows are already gone or already requeued. I run each pair under `NonCancellable`, so once the decision is made both steps complete. They are short local operations, so holding up a cancelled job for them costs little.

A DAO failure after an accepted request is a separate matter, and I keep its present treatment. The deletion sits inside the inner try today, so a database exception there is reported and counts as a failed attempt. I leave the deletion inside the guarded part of the attempt so that this stays true. `NonCancellable` blocks only cancellation; real exceptions still come out of it.

The loop body is deeply nested, and adding more branches to it would make it hard to follow. The increment is written out three times, and the delete-and-remove pair twice. I move one attempt into a private function that returns true when the batch needs nothing more and false when the attempt failed. The loop then has a single place where the counter goes up, and `saveBatch` stands right beside it, so a failure path cannot forget to store the number. The alternative is a `saveBatch` call after each of the three increments, which fixes the same bug but leaves it easy to bring back.

With the store after each failure in place, the one at the top of every attempt is only needed for the first, so it moves ahead of the loop. One consequence is that serialising the batch is no longer covered by the inner handler: if it ever threw, the call would end in a failure result instead of using up attempts. The batch is a small object with a uuid, a counter and ids, so I accept that. The request body can also be built once before the loop, because the JSON text is the same for every attempt and a body made from a string can be sent repeatedly.

I considered dropping the pause after the last failed attempt and decided against it. The comment beside it makes clear that it is known behaviour. It probably also spaces out successive batches when the network is down, because requeued events can be collected again at once. Without it, a low maximum could turn into a rapid series of requests. The duration and position of the pause therefore stay as they are, and so does the choice between the two endpoints.

Some loss remains possible. `saveBatch` uses `apply()`, so a crash in the instant after a failed attempt can still leave the older number on disk. That window is far shorter than the whole pause, and a blocking write seems out of proportion here. The constructor does not change, so the generated factory that passes it five arguments is unaffected.

Tests should run with virtual time and a fake API. One makes the first request fail, cancels during the pause, and checks that the stored counter is 1. One cancels during the request and checks that nothing is reported and the counter is unchanged. One starts with the counter above the maximum and expects no request, rows in `CREATED` and no stored batch. The 400 answer, the successful answer that lists errors, and the successful answer without a body each deserve a case as well, since those rules move into the new function and must keep their results.

@@ -4,7 +4,9 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -12,6 +14,7 @@
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import ru.valvario.news.starter.app.ReaderApp
 import ru.valvario.news.starter.common.RbcMetrics
@@ -97,6 +100,10 @@
         }
     }
 
+    /**
+     * Cancelling the call during an attempt or a pause keeps the saved batch, so getEventsBatch
+     * returns it and sending can continue with the same uuid from the attempt that is due next.
+     */
     override suspend fun sendEvents(batch: EventsBatch, deviceInfo: DeviceInfo): Result<Unit> {
         return withContext(Dispatchers.IO) {
             try {
@@ -111,62 +118,23 @@
                     putJsonArray("events", EventRepositorySendEventsJsonObjectClosure2x1x2(events))
                 }
 
-                // The loop ends only on success, on a 400 response or once retryCounter exceeds
-                // the configured maximum; a batch whose retryCounter is already above it sends
-                // nothing and is requeued below like a batch whose attempts all failed.
+                val requestBody = body.toString().toRequestBody("application/json".toMediaType())
+
+                // The batch is written before the first attempt and again after every failed one,
+                // so the saved retryCounter is the number of the attempt that is due next, even
+                // if the process dies during the pause.
+                saveBatch(batch)
+
+                // Cancellation aside, the loop ends only on success, on a 400 response or once
+                // retryCounter exceeds the configured maximum; a batch whose retryCounter is
+                // already above it sends nothing and is requeued below like a batch whose
+                // attempts all failed.
                 while (batch.retryCounter <= remoteConfig.rbcMetricsMaxSendingAttemptsNumber) {
-                    try {
-                        // The batch is written before each attempt so that the current
-                        // retryCounter survives process death and getEventsBatch can resume with
-                        // the same uuid.
-                        saveBatch(batch)
-                        val response = if (!ReaderApp.rbcMetricsTestConsoleEnabled) {
-                            api.sendEvents(
-                                batch.uuid,
-                                batch.retryCounter,
-                                body.toString()
-                                    .toRequestBody("application/json".toMediaType())
-                            )
-                        } else {
-                            api.sendEventsToTestConsole(
-                                batch.uuid,
-                                batch.retryCounter,
-                                body.toString()
-                                    .toRequestBody("application/json".toMediaType())
-                            )
-                        }
-
-                        // A missing response body counts as no errors, so the events are deleted.
-                        if (response.isSuccessful) {
-                            val errors = response.body()?.errors ?: listOf()
-                            // если сервер прислал ответ без ошибок, удаляем отправленные события и выходим из цикла
-                            if (errors.isEmpty()) {
-                                eventQueueDao.deleteEvents(batch.eventIds)
-                                removeBatch()
-                                return@withContext Result.success(Unit)
-                            } else {
-                                // A successful response that still lists errors is treated like a
-                                // failed attempt and retried with the same body.
-                                batch.retryCounter++
-                            }
-                        } else {
-                            // при ответе 400 удаляем события и не пытаемся отправить их снова
-                            if (response.code() == 400) {
-                                // A 400 response drops the events for good, since resending the
-                                // same body cannot succeed.
-                                eventQueueDao.deleteEvents(batch.eventIds)
-                                removeBatch()
-                                return@withContext Result.success(Unit)
-                            } else {
-                                // при других кодах ошибки повторяем попытку
-                                batch.retryCounter++
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        RbcMetrics.reportException(e)
-                        batch.retryCounter++
+                    if (trySendBatch(batch, requestBody)) {
+                        return@withContext Result.success(Unit)
                     }
+                    batch.retryCounter++
+                    saveBatch(batch)
                     // The 10-second pause also runs after the last failed attempt, so with a
                     // maximum of 3 and no success the call takes about 40 seconds before
                     // returning.
@@ -175,13 +143,57 @@
 
                 // Every attempt failed: the rows are returned to CREATED and the saved batch is
                 // removed, so the events can be picked up into a new batch.
-                eventQueueDao.update(events.map { it.copy(status = EventStatus.CREATED.ordinal) })
-                removeBatch()
+                withContext(NonCancellable) {
+                    eventQueueDao.update(events.map { it.copy(status = EventStatus.CREATED.ordinal) })
+                    removeBatch()
+                }
                 Result.success(Unit)
-            } catch (e: Exception) {
-                RbcMetrics.reportException(e)
-                Result.failure(e)
-            }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                RbcMetrics.reportException(e)
+                Result.failure(e)
+            }
+        }
+    }
+
+    /**
+     * Makes one sending attempt. Returns true if the batch is finished and its events are deleted,
+     * false if the attempt failed and may be repeated.
+     */
+    private suspend fun trySendBatch(batch: EventsBatch, requestBody: RequestBody): Boolean {
+        return try {
+            val response = if (!ReaderApp.rbcMetricsTestConsoleEnabled) {
+                api.sendEvents(batch.uuid, batch.retryCounter, requestBody)
+            } else {
+                api.sendEventsToTestConsole(batch.uuid, batch.retryCounter, requestBody)
+            }
+
+            val isFinished = if (response.isSuccessful) {
+                // A missing response body counts as no errors; a successful response that still
+                // lists errors is treated like a failed attempt.
+                val errors = response.body()?.errors ?: listOf()
+                errors.isEmpty()
+            } else {
+                // при ответе 400 удаляем события и не пытаемся отправить их снова,
+                // при других кодах ошибки повторяем попытку
+                response.code() == 400
+            }
+
+            if (isFinished) {
+                // Cancellation must not separate deleting the rows from removing the saved batch.
+                withContext(NonCancellable) {
+                    eventQueueDao.deleteEvents(batch.eventIds)
+                    removeBatch()
+                }
+            }
+            isFinished
+        } catch (e: CancellationException) {
+            // отмена не считается неудачной попыткой
+            throw e
+        } catch (e: Exception) {
+            RbcMetrics.reportException(e)
+            false
         }
     }
 
